LoadProgressBarView only gets a scaled size from its layout XML attributes. A bar created in code with the one-argument constructor, or with the three-argument constructor, keeps a width and height of 0. It can never get the screen-scaled size that the XML path gives. The size also cannot be changed after the first measure pass.

Code should be able to give the bar a design-time width and height. These should be converted the same way the XML values are. They should apply whether the first layout has already happened or not. The XML behaviour must stay exactly as it is.

Today the view gets its size in one way only. The two-argument constructor calls init, which reads indices 1 and 2 of the Views styleable, converts them through MeasureUtil.getWidthSize and getHeightSize, and stores them in width and height. On the first onMeasure the load flag flips to true. If the layout params are MarginLayoutParams, the margins are converted and any positive width or height replaces the size from the layout. Every later measure pass skips that block.

The gap comes from that shape. The one-argument constructor never calls init, and the three-argument constructor's own javadoc admits the same. A bar built in code therefore has width and height at 0. onMeasure then only converts margins and leaves whatever size the caller put in the layout params. A caller has to do the MeasureUtil conversion by hand to get a size that matches bars inflated from XML. That duplicates the one job this class exists for.

Because load is private and onMeasure runs the block only once, nothing can change the size after that point either. Resizing the bar later, for example when a dialog switches layouts, has no supported path.

I want one public entry point that takes design values. I will call it setDesignSize(int designWidth, int designHeight). It converts the width with getWidthSize and the height with getHeightSize, which is the same pairing init uses, and stores the results in the existing width and height fields. Values that are not positive store 0. A 0 field already means "keep the size from the layout", because of the "width > 0" and "height > 0" checks in onMeasure. So the setter needs no new sentinel or flag.

When the setter runs matters. If load is still false, the first onMeasure has not happened yet. The setter only stores the fields and returns, and onMeasure applies them later together with the margins. This avoids converting the margins early or twice. If load is already true, onMeasure will never apply the fields again. In that case the setter takes the current layout params, writes the size into them and calls setLayoutParams, which requests a new layout. The margins are left alone on this path because they were converted on the first pass. The existing comment in onMeasure already says load guards exactly that.

To keep the two paths from drifting, I move the two "positive values replace the size" assignments into a private helper, applySize(ViewGroup.LayoutParams). onMeasure calls it at the same spot inside the MarginLayoutParams branch, so XML-inflated bars behave exactly as before. The setter's late path calls it on any non-null layout params. Width and height live on the base LayoutParams, and a size set from code should still apply when the parent uses plain LayoutParams. There are no margins to touch there anyway.

I considered making the three-argument constructor call init instead. That would change what existing XML users of a styled constructor get, and it would still not help the one-argument constructor. I also considered exposing load or a "remeasure" method. That would force callers to think about margin conversion, which is the thing the class hides. A design-size setter is the smallest surface that covers code-built bars and later resizing.

I also add getScaledWidth and getScaledHeight. They return the converted pixel values the view currently uses, or 0 when it falls back to the layout's size. This lets callers and tests check what the bar will enforce without knowing MeasureUtil's factors.

Some edge cases. Passing 0 or a negative value for one side leaves that side to the layout params. Before the first measure this also drops an XML-derived value, which is what "0 means keep the layout's size" implies. After the first measure, a value already written into the layout params stays there, because applySize never writes non-positive values back. The setter's javadoc states that 0 keeps the current layout size. If the setter runs after load but the view has no layout params, nothing is written. That only happens for a view that was measured without a parent's params, which seems unlikely.

Here are two examples, with w standing for whatever MeasureUtil.getWidthSize(80) returns. Today, new LoadProgressBarView(context) placed with WRAP_CONTENT params measures as WRAP_CONTENT forever, because width is 0. With the change, calling setDesignSize(80, 0) before it is attached gives width = w and height = 0. On the first onMeasure the params become w by WRAP_CONTENT and the margins are converted once. Next, take a bar inflated from XML whose first layout has already happened. Calling setDesignSize(0, 120) stores width 0 and height equal to getHeightSize(120). It sets only the params' height, keeps the params' current width, and requests a layout, with no second margin conversion.

The comments need updating. The file header should mention that the size can also come from code. The three-argument constructor's javadoc currently says width and height "stay 0", which becomes false once the setter exists, so it must mention setDesignSize. The one-argument constructor gets a short note pointing to the setter. DetailActivity only finds the bar by id and keeps the reference, and nothing it relies on changes.

A test should check several things. First, an XML-inflated bar still ends up with the same layout params as before. Second, setDesignSize before the first measure leads to scaled params after measuring, and the margins are converted exactly once. Third, setDesignSize after the first measure updates the params without touching the margins. Fourth, non-positive arguments leave the corresponding layout dimension unchanged and make the matching getter return 0.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that takes its width and height from the Views attributes. On the first measure
- * pass it applies them, with converted margins, to its own layout params.
+ * A ProgressBar that takes its width and height from the Views attributes, or from design values
+ * passed to setDesignSize when it is built in code. On the first measure pass it applies them,
+ * with converted margins, to its own layout params; later calls to setDesignSize apply directly.
  */
 package teldenex.appstore.view;
 
@@ -23,6 +24,9 @@
 	/**默认始终是否为指定的宽/高**/
 	private int width = 0, height = 0;
 
+	/**
+	 * Reads no attributes; call setDesignSize to give the bar a scaled width/height.
+	 */
 	public LoadProgressBarView(Context context) {
 		super(context);
 	}
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * This constructor does not call init, so width and height stay 0 and onMeasure only converts
-	 * the margins.
+	 * This constructor does not call init, so width and height stay 0 unless setDesignSize is
+	 * called, and until then onMeasure only converts the margins.
 	 */
 	public LoadProgressBarView(Context context, AttributeSet attrs,
 							   int defStyle) {
@@ -81,18 +85,68 @@
 					// 调整参数
 					fillLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
 
-					// Only positive values replace the size given in XML.
-					if (width > 0)
-						layoutParams.width = width;
-
-					if (height > 0)
-						layoutParams.height = height;
+					applySize(layoutParams);
 				}
 			}
 
 			setLayoutParams(layoutParams);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 以设计尺寸指定宽/高，按与XML属性相同的方式换算
+	 * Values that are not positive keep the size currently given by the layout params.
+	 * @param designWidth design width, converted with MeasureUtil.getWidthSize
+	 * @param designHeight design height, converted with MeasureUtil.getHeightSize
+	 */
+	public void setDesignSize(int designWidth, int designHeight)
+	{
+		this.width = designWidth > 0 ? (int) MeasureUtil.getWidthSize(designWidth) : 0;
+		this.height = designHeight > 0 ? (int) MeasureUtil.getHeightSize(designHeight) : 0;
+
+		// Before the first measure pass onMeasure applies the size together with the margins.
+		if (!load)
+			return;
+
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+		if (layoutParams != null)
+		{
+			// Margins were already converted on the first pass, so only the size changes here.
+			applySize(layoutParams);
+			setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * @return the converted width in use, or 0 when the layout params decide the width
+	 */
+	public int getScaledWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * @return the converted height in use, or 0 when the layout params decide the height
+	 */
+	public int getScaledHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * 应用指定的宽/高
+	 * @param layoutParams
+	 */
+	private void applySize(ViewGroup.LayoutParams layoutParams)
+	{
+		// Only positive values replace the size given in XML.
+		if (width > 0)
+			layoutParams.width = width;
+
+		if (height > 0)
+			layoutParams.height = height;
 	}
 
 	/**
